Upgrading an older database can leave card_template incomplete. In the 10→11, 11→12, 13→14 and 14→15 steps, one failing statement skips everything after it in that step. The failure is only logged, and no later step returns to what was skipped, so reads of card templates can then hit a missing column. Each column those steps bring to card_template should be added whenever it is absent, whatever else failed in the step, and columns missed by an earlier step should be picked up by later ones. Failures should still be logged without aborting the upgrade.

The four steps that extend card_template share one shape. Each opens a try block, runs a statement whose text comes from MigrationSql, then runs one or two ALTER TABLE statements, and catches any Exception by logging its message. Nothing is rethrown, so from Room's side the step has finished normally whether or not the columns arrived.

The trouble is that the statements in a step are tied together although they are not equally important. The MigrationSql statement comes first, and if it throws, control jumps to the catch and the ALTER is never tried. In MIGRATION_10_11 that costs ignore_time, in MIGRATION_11_12 is_local, and in MIGRATION_13_14 is_smart_card. MIGRATION_14_15 is the worst case, because a failure there can lose both card_show_value and card_hide_value.

A first statement that throws is not far-fetched. MIGRATION_10_11 runs MigrationSql.migration3To4Sql(), and by its name that text belongs to a much earlier step, so it has probably run once already on any file that went through the whole chain. If it creates a table without tolerating an existing one, it fails every time. I would have to check the text in MigrationSql to be sure, and I do not want the columns to depend on the answer.

The second cause is that the ALTER statements assume the column is absent. SQLite has no conditional form of ADD COLUMN and rejects a duplicate name. Take a version 14 file whose card_template already has card_show_value, perhaps because a MigrationSql statement created the table with it. Under the present lines the MigrationSql statement runs, the first ALTER throws on the duplicate name, the catch logs it, and card_hide_value is never attempted. A harmless duplicate costs a column that really is needed.

With the new lines the same file goes differently. The step reads the columns card_template has, finds card_show_value and leaves it alone, finds card_hide_value missing and adds it as TEXT DEFAULT ''. Existing rows read '' there, exactly as the present ALTER intends, and no duplicate error is logged.

The third gap is that a step only looks after its own columns. Suppose a version 10 file loses ignore_time because the MigrationSql statement throws in MIGRATION_10_11. Today MIGRATION_11_12 deals only with is_local, and MIGRATION_13_14 and MIGRATION_14_15 only with theirs, so the chain ends at 15 without ignore_time. In the new lines the throw is logged and ignore_time is added in the same step. If that ALTER itself fails, MIGRATION_11_12 sees the column is still missing and tries again along with is_local.

What happens to a file that ends up incomplete depends on Room. It normally compares the migrated tables with the schema it expects, so the open probably fails with a mismatch far away from the real cause. If it gets past that, card template queries run against a table lacking a column they may name. TemplateDataSource goes through getInstance and getCardTemplateDao to look up a template by card id and language, so that lookup is where the damage would surface.

I considered simply giving each statement its own try block. That would stop one failure from skipping the next, but an expected duplicate would still be reported as an error, and a column lost in one step would stay lost. Four copies of the same handling would also get longer. Since all four steps do the same thing to the same table, I prefer a single list of columns, each with the version that introduced it, and one routine that brings the table up to the version the running step targets.

Letting exceptions propagate is the other obvious choice, and I reject it here. These steps deliberately tolerate failure now, and a device whose upgrade passes because a later statement makes up for an earlier one would begin to fail. I keep the log-and-continue policy and make the outcome better. The log text keeps its "MIGRATION_10_11 error: " beginning, which I build from the step's startVersion and endVersion; a failed ALTER also names the column, because there can now be several in one step.

The version bound matters. A column is due when its sinceVersion is not greater than the step's endVersion, so MIGRATION_11_12 considers ignore_time (11) and is_local (12) but not is_smart_card (14). Without the bound, an early step would put later columns into the table, and a later MigrationSql statement might not expect them. The list therefore has to state 11, 12, 14, 15 and 15; nothing is introduced at 13.

For reading the columns I use PRAGMA table_info, which returns one row per column with its name in the name field. SQLite treats column names as case-insensitive, so the set does the same; otherwise a differently cased name would look missing and lead to a duplicate error. The read comes after the MigrationSql statement, since that statement may create or change the table. The Cursor is closed by try-with-resources, so nothing stays open when the ALTER statements run.

Two awkward cases need a defined result. If card_template does not exist, the pragma returns no rows, so every due column is attempted, each ALTER fails and is logged, and the upgrade carries on as it does today. If the pragma itself throws, that is logged and the set is whatever was read so far, normally empty, so the columns are still attempted. At worst an existing column produces a logged duplicate error, but nothing that could be added is skipped.

The definitions have to stay exactly as they are: INTEGER NOT NULL DEFAULT 0 for the three integer columns and TEXT DEFAULT '' for the two text ones. Room may compare types and defaults, so I assemble the same ALTER text rather than tidy the quoting. No schema version changes, and the migration constants keep their names and types. The file's opening comment about later steps wrapping their SQL also needs rewording, because the handling moves out of the individual steps.

A test should drive the migration constants against a real SQLite file rather than a mock. One case starts at version 14 with card_show_value already present and checks that card_hide_value exists after MIGRATION_14_15 and that old rows read ''. Another starts with ignore_time absent, runs MIGRATION_11_12, and expects both ignore_time and is_local with value 0 but not is_smart_card. A third uses a table on which the MigrationSql statement fails and checks that the column arrives anyway and nothing is thrown.

@@ -4,12 +4,14 @@
  * Migration declared below. When an older database file is opened, Room runs the registered steps
  * as a chain from the file's version up to the schema version it expects, and hands each step the
  * open SupportSQLiteDatabase. Room's generated subclass fills in the abstract getters, so callers
- * get DAOs bound to this one instance. Several later steps wrap their SQL in try/catch and only
- * log failures.
+ * get DAOs bound to this one instance. The later steps that extend card_template share
+ * upgradeCardTemplate, which adds every column still missing for the step's version and only logs
+ * failures.
  */
 package com.transsion.kolun.assistant.koluncommon.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.Room;
@@ -33,6 +35,9 @@
 import unnamed.SubscriptionDao;
 import unnamed.TravelAlarmCardDao;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Room database stored in "kolun-assistant-room.db". Its schema changes only through the
  * Migration chain that buildDatabase registers.
@@ -99,6 +104,77 @@
 
     }
 
+    /**
+     * A column that a migration adds to card_template. sinceVersion is the schema version that
+     * introduced it, and definition is the SQL that follows the column name.
+     */
+    private static final class CardTemplateColumn {
+        final int sinceVersion;
+        final String name;
+        final String definition;
+
+        CardTemplateColumn(int sinceVersion, String name, String definition) {
+            this.sinceVersion = sinceVersion;
+            this.name = name;
+            this.definition = definition;
+        }
+    }
+
+    // Listed in version order. A migration that adds a column to card_template needs it listed here.
+    private static final CardTemplateColumn[] CARD_TEMPLATE_COLUMNS = {
+            new CardTemplateColumn(11, "ignore_time", "INTEGER NOT NULL DEFAULT 0"),
+            new CardTemplateColumn(12, "is_local", "INTEGER NOT NULL DEFAULT 0"),
+            new CardTemplateColumn(14, "is_smart_card", "INTEGER NOT NULL DEFAULT 0"),
+            new CardTemplateColumn(15, "card_show_value", "TEXT DEFAULT ''"),
+            new CardTemplateColumn(15, "card_hide_value", "TEXT DEFAULT ''")
+    };
+
+    /**
+     * Runs setupSql, then adds each column due by the step's end version that card_template still
+     * lacks, including those an earlier step failed to add. Every statement fails on its own: the
+     * error is logged and the remaining statements still run.
+     */
+    private static void upgradeCardTemplate(Migration step, SupportSQLiteDatabase database, String setupSql) {
+        String stepName = "MIGRATION_" + step.startVersion + "_" + step.endVersion;
+        try {
+            database.execSQL(setupSql);
+        } catch (Exception e) {
+            Logger.error("KolunRoomDatabase", stepName + " error: " + e.getMessage());
+        }
+        // Read after setupSql, which may itself create or change the table.
+        Set<String> existing = readCardTemplateColumns(database, stepName);
+        for (CardTemplateColumn column : CARD_TEMPLATE_COLUMNS) {
+            if (column.sinceVersion > step.endVersion || existing.contains(column.name)) {
+                continue;
+            }
+            try {
+                database.execSQL(
+                        "ALTER TABLE 'card_template' ADD COLUMN " +
+                                "'" + column.name + "' " + column.definition
+                );
+            } catch (Exception e) {
+                Logger.error("KolunRoomDatabase", stepName + " error: " + column.name + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The set ignores case, as SQLite does for column names. It is empty when the table does not
+     * exist or cannot be read, and the caller then tries to add every column that is due.
+     */
+    private static Set<String> readCardTemplateColumns(SupportSQLiteDatabase database, String stepName) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.query("PRAGMA table_info('card_template')")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            Logger.error("KolunRoomDatabase", stepName + " error: " + e.getMessage());
+        }
+        return columns;
+    }
+
     public static Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -212,19 +288,8 @@
     public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Both statements share one try block. If the first throws, the ADD COLUMN is skipped.
-            // Any exception is only logged and not rethrown, so Room carries on as if this step
-            // had succeeded.
-            try {
-                database.execSQL(MigrationSql.migration3To4Sql());
-                // 添加 ignore_time 列
-                database.execSQL(
-                        "ALTER TABLE 'card_template' ADD COLUMN " +
-                                "'ignore_time' INTEGER NOT NULL DEFAULT 0"
-                );
-            } catch (Exception e) {
-                Logger.error("KolunRoomDatabase", "MIGRATION_10_11 error: " + e.getMessage());
-            }
+            // 添加 ignore_time 列
+            upgradeCardTemplate(this, database, MigrationSql.migration3To4Sql());
         }
     };
 
@@ -234,18 +299,8 @@
     public static final Migration MIGRATION_11_12 = new Migration(11, 12) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                // As in MIGRATION_10_11, a failure in the MigrationSql statement means is_local is
-                // never added, and the error reaches only the log.
-                database.execSQL(MigrationSql.migration11To12Sql());
-                // 更新字段
-                database.execSQL(
-                        "ALTER TABLE 'card_template' ADD COLUMN " +
-                                "'is_local' INTEGER NOT NULL DEFAULT 0"
-                );
-            } catch (Exception e) {
-                Logger.error("KolunRoomDatabase", "MIGRATION_11_12 error: " + e.getMessage());
-            }
+            // Adds is_local, and ignore_time too if MIGRATION_10_11 could not add it.
+            upgradeCardTemplate(this, database, MigrationSql.migration11To12Sql());
         }
     };
 
@@ -275,40 +330,17 @@
     public static final Migration MIGRATION_13_14 = new Migration(13, 14) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                // If migration13To14Sql throws, is_smart_card is not added and the error is only
-                // logged.
-                database.execSQL(MigrationSql.migration13To14Sql());
-                database.execSQL(
-                        "ALTER TABLE " + "'card_template'" + " ADD COLUMN " +
-                                "'is_smart_card' INTEGER NOT NULL DEFAULT 0"
-                );
-            } catch (Exception e) {
-                Logger.error("KolunRoomDatabase", "MIGRATION_13_14 error: " + e.getMessage());
-            }
+            // Adds is_smart_card, even when the migration13To14Sql statement fails.
+            upgradeCardTemplate(this, database, MigrationSql.migration13To14Sql());
         }
     };
 
     public static final Migration MIGRATION_14_15 = new Migration(14, 15) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                // The three statements run in order inside one try block, so a failure skips every
-                // statement after it. For example, if adding card_show_value fails,
-                // card_hide_value is not added either. Existing rows get '' in both new columns.
-                database.execSQL(MigrationSql.migration14To15Sql());
-
-                database.execSQL(
-                        "ALTER TABLE " + "'card_template'" + " ADD COLUMN " +
-                                "'card_show_value'" +" TEXT DEFAULT ''"
-                );
-                database.execSQL(
-                        "ALTER TABLE " + "'card_template'" + " ADD COLUMN " +
-                                "'card_hide_value'" +" TEXT DEFAULT ''"
-                );
-            } catch (Exception e) {
-                Logger.error("KolunRoomDatabase", "MIGRATION_14_15 error: " + e.getMessage());
-            }
+            // Adds card_show_value and card_hide_value independently of each other. Existing rows
+            // get '' in both new columns.
+            upgradeCardTemplate(this, database, MigrationSql.migration14To15Sql());
         }
     };
 }
